SpareadRecord carries a list of records and a count, but it gives no help to a screen that loads the records page by page. Callers must work out for themselves how many records are still to come, and they must join pages by hand, which can leave an outdated count behind. SpareadRecord should answer the first question and combine itself with a following page, leaving both inputs untouched.

SpareadRecord declares spareadRecords as a nullable var and count as a val, and nothing in the class relates the two. The natural way to add a page today is to assign a longer list to spareadRecords, but count cannot be assigned with it. An instance that holds 20 records and a count of 45 can therefore grow to 40 records while it still says 45, even if the second response reported 46. The subtraction of the list size from count is also left to each caller, who has to deal with the null list every time.

I want two members. The first is a computed property, remaining, which subtracts the list size from count, treats a null list as size 0 and never goes below 0. The second is withNextPage, which takes the following SpareadRecord and returns a new one with both lists in order and the count of the later page. I prefer a new instance to turning count into a var, because assigning two fields in sequence leaves a moment when they disagree, and anyone already holding the first page would see it change. The later count is the better choice because it is the more recent statement of the total.

With 20 records and count 45, remaining gives 25. After joining a page of 20 records whose count is 46, the result holds 40 records, its count is 46 and remaining gives 6. With 5 records and count 4, a plain subtraction by a caller gives -1, while remaining gives 0. With a null list and count 3, it gives 3.

Null needs some care when joining. If both lists are null, the result keeps null, so that a missing list is not turned into an empty one. If only one is null, it counts as empty and the other list is copied. Joining always builds a fresh list unless both lists are null, so later changes to a source list do not reach the result. Duplicates are kept, because I see no basis here for deciding which of two equal records should go. An empty page leaves remaining above 0 if the count still promises more, so a loading loop must also stop on an empty page, and the comment should say so.

All of this reads count as the total over all pages, which is probably what the server means by it, but that still has to be checked. The constructor keeps its parameters, so the SpareadRecordJsonAdapter call that builds a SpareadRecord in fromJson still compiles, and getHomeData still delivers the same type. remaining has no backing field and is not a constructor parameter, so it adds no state. Tests should pin down the four null combinations, the order of the joined records, the count taken from the later page, the lower limit of 0, and that both inputs stay unchanged.

@@ -18,6 +18,14 @@
     @Json(name = "Count")
     val count: Int
 ) : Parcelable {
+    /**
+     * How many records are still to be loaded, taking count as the total over all pages. A null
+     * list counts as empty, and the result is never negative, even if the list is longer than
+     * count.
+     */
+    val remaining: Int
+        get() = (count - (spareadRecords?.size ?: 0)).coerceAtLeast(0)
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -57,6 +65,26 @@
         return 0
     }
 
+    /**
+     * Returns a new record that holds the elements of this one followed by those of nextPage.
+     * Neither input is changed, and duplicates are kept.
+     *
+     * The count comes from nextPage, as the more recent total. An empty page can leave remaining
+     * above zero, so a loading loop should also stop when a page brings no records.
+     */
+    fun withNextPage(nextPage: SpareadRecord): SpareadRecord {
+        val current = spareadRecords
+        val next = nextPage.spareadRecords
+        // The list stays null only if both pages lack one, so null and empty remain distinct.
+        val joined = if (current == null && next == null) {
+            null
+        } else {
+            current.orEmpty() + next.orEmpty()
+        }
+
+        return SpareadRecord(joined, nextPage.count)
+    }
+
     companion object CREATOR : Parcelable.Creator<SpareadRecord> {
         override fun createFromParcel(parcel: Parcel): SpareadRecord {
             var list: MutableList<SpareadRecords>? = null
